A pre-sale register often lists several goods of the same brand, and for each of them the receipt result has to be picked one row at a time. Each pick means a fresh server lookup and a full-screen picker, even though every row of that brand is offered exactly the same receipt items. We want an opt-in behaviour where confirming a choice for one row also fills the other rows of the same brand that have nothing recorded yet. Rows that already carry their own result or remark must stay untouched. When the behaviour is off, everything must work as it does today.

Today the confirm button in showltDialog builds two strings from the shared Comment.listReceiptResultInfo. Every non-empty result is joined with a trailing ';', and the remarks are joined the same way. Both strings are written into mList.get(position) only, and then the button dismisses the dialog and calls notifyDataSetChanged. Nothing else in the list is touched. So a register with five rows of one brand needs five taps, five GetVisitsItem requests and five trips through the picker to record the same answer five times.

The request already shows why a shared answer is natural. receiptResultRunnable sends String.valueOf(mList.get(currentPosition).getBrandID()) as BrandID, and the server uses that value to narrow the receipt items to the brand. Two rows whose BrandID turns into the same string therefore get the identical item list. A result joined for one of them is a valid answer for the other.

I want this to be something the caller switches on. The activity builds the adapter with just a context and a list and already toggles setDelay, so a matching setter that defaults to off fits the existing style. That activity keeps getting today's behaviour without any change. A constructor parameter would break the existing construction call, and turning the behaviour on unconditionally would surprise users who expect one confirm to change one row.

The rule for which other rows receive the values matters most. Overwriting every same-brand row would silently destroy results the user already picked on purpose for a particular row. So only rows whose result and remark are both empty get filled. I also copy only when the joined result itself is non-empty. Otherwise a confirm with only a remark ticked would spread a bare remark across the brand, and a confirm with nothing ticked gains nothing from copying two empty strings into rows that are already empty. The tapped row keeps its current behaviour and is always overwritten, even with empty strings, as the existing comment says.

For the brand comparison I reuse the same String.valueOf form the request sends, in a small isSameBrand helper. That way rows match exactly when they would be queried for the same items, whatever type getBrandID has. The emptiness check goes into isReceiptEmpty, which relies on StringUtils.isEmpty like the confirm loop does. That check probably treats null as empty, which matters because getView already has to cope with a null getReceipResult.

Take an example with four rows: row 0 brand 7 empty, row 1 brand 7 empty, row 2 brand 9 empty, row 3 brand 7 with result "X;". The user taps row 0 and ticks results "A" and "B" with remark "r". Under the present lines, row 0 becomes "A;B;" with remark "r;" and rows 1 to 3 stay as they were. Under the new lines with the option on, rows 0 and 1 both become "A;B;" and "r;". Row 2 is skipped because its brand is 9, and row 3 keeps "X;" because it already has a result. With the option off, the outcome matches the present lines exactly.

The length limits still apply in getView on the next bind. A joined result longer than 500 characters, or a remark longer than 255, is wiped from every row that received it, not just the tapped one. Each such row that gets bound also shows its own toast. That is consistent, since a copied value is no more valid than the original, and the outcome is the same as if the user had entered it row by row.

Delay mode needs no special handling. Taps are ignored there, so the picker cannot open. getView also clears every row's result and remark on each bind in that mode, so anything copied earlier is cleared the same way as before.

The position passed to showltDialog is currentPosition at the moment the handler runs. The loop compares every other index against it, so the tapped row is never handled twice. The iteration uses mList.size() at confirm time, so a list replaced through setmList in the meantime is walked safely, with the same position caveat that already exists for the single-row write. Besides the new field, setter, loop and helpers, the class header comment and the showltDialog javadoc now mention the copying so they keep describing the confirm button accurately.

A test should pin down several things. With the option off, only the tapped row changes. With it on, same-brand rows with empty result and remark are filled, and rows of another brand stay untouched. Same-brand rows that already have either a result or a remark keep their values. A confirm with no result ticked copies nothing. I would also check that a result over 500 characters ends up cleared in every row it was copied to after the rebind.

@@ -5,8 +5,9 @@
  * background thread, which hands the raw response to handlerreceiptResult. On success the handler
  * stores the parsed items in the shared Comment.listReceiptResultInfo and opens showltDialog,
  * whose confirm button joins the chosen results and remarks back into that row and rebinds the
- * list. Credentials and the server address are read once from the "user" preferences during
- * construction.
+ * list. When copying to same-brand rows is switched on, confirming also fills the other rows with
+ * the same BrandID that have no result or remark yet. Credentials and the server address are read
+ * once from the "user" preferences during construction.
  */
 package com.tortenia.ibosshj.adapter;
 
@@ -64,6 +65,11 @@
      * remark, both on screen and in the model.
      */
     private boolean _isDelay = false;
+    /**
+     * When true, confirming the picker also copies the joined result and remark to every other
+     * row with the same BrandID whose result and remark are both still empty. Off by default.
+     */
+    private boolean _applyToSameBrand = false;
     private AsyncHttpClient client;
     /**
      * Holder of the row view bound most recently; getView reassigns it on every call.
@@ -109,6 +115,13 @@
 
     public void setDelay(boolean isDelay) {
         this._isDelay = isDelay;
+    }
+
+    /**
+     * Switches copying of a confirmed receipt result to the other empty rows of the same brand.
+     */
+    public void setApplyToSameBrand(boolean applyToSameBrand) {
+        this._applyToSameBrand = applyToSameBrand;
     }
 
     @Override
@@ -240,7 +253,8 @@
     /**
      * Opens a full-screen picker for the row at position. Only the name "receiptResult" fills the
      * list; for any other name the list gets a null adapter and confirm just dismisses the dialog
-     * and rebinds.
+     * and rebinds. With copying to same-brand rows on, a confirmed non-empty result also goes to
+     * the other empty rows of that brand.
      */
     private void showltDialog(final int position,final String name) {
 
@@ -294,8 +308,21 @@
                     }
                     // Overwrites the row's previous result and remark; if nothing was filled in,
                     // both become empty strings.
-                    mList.get(position).setReceipResult(strNames.toString());
-                    mList.get(position).setReceipremark(strReamrk.toString());
+                    String joinedResult = strNames.toString();
+                    String joinedRemark = strReamrk.toString();
+                    mList.get(position).setReceipResult(joinedResult);
+                    mList.get(position).setReceipremark(joinedRemark);
+                    // Other rows of the same brand only receive the values when the option is on,
+                    // a result was chosen, and they have no result or remark of their own yet.
+                    if (_applyToSameBrand && !StringUtils.isEmpty(joinedResult)) {
+                        for (int i = 0; i < mList.size(); i++) {
+                            if (i != position && isSameBrand(position, i)
+                                    && isReceiptEmpty(mList.get(i))) {
+                                mList.get(i).setReceipResult(joinedResult);
+                                mList.get(i).setReceipremark(joinedRemark);
+                            }
+                        }
+                    }
                 }
                 dialog.dismiss();
                 // Rebinding passes the new strings through getView, where the 500 and 255 limits
@@ -312,6 +339,24 @@
      */
     public void refeshNotifyDataSetChanged() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the BrandID of two rows in the same string form the request sends, so rows match
+     * exactly when they would be queried for the same receipt items.
+     */
+    private boolean isSameBrand(int first, int second) {
+        String firstBrand = String.valueOf(mList.get(first).getBrandID());
+        String secondBrand = String.valueOf(mList.get(second).getBrandID());
+        return firstBrand.equals(secondBrand);
+    }
+
+    /**
+     * True when the row has neither a receipt result nor a remark.
+     */
+    private boolean isReceiptEmpty(NewPreSaleRegisterReceiptInfo info) {
+        return StringUtils.isEmpty(info.getReceipResult())
+                && StringUtils.isEmpty(info.getReceipremark());
     }
 
 
